The sent visits screen only ever asks the server for the first page, so anyone with more visits than fit on that page has no way to reach the older ones, and nothing on screen says that rows are missing. Scrolling to the end of the list should bring in the following page below the rows already there, and so on until the server has nothing new to give. No visit should appear twice across pages. If a later page fails, the loaded rows stay and the retry asks for that same page. Returning to the screen still reloads from the first page.

The limit sits in the request body. fetchVisits puts "tipo" as "ENVIADA" and "page" as the literal 1, and the comment beside it admits that a single fetch binds at most that first page. Nothing in the fragment ever raises that number, so the server is told about paging and then never asked for page 2. The user sees a list that simply stops.

The binding side has the same assumption built in. bindVisits takes the reply's "data" array and gives it straight to the adapter through setVisits, which as its name suggests probably replaces whatever was there. If I only changed the page number, each new page would wipe out the previous one. So the fragment has to remember what it has loaded as well as where it is in the sequence.

I want three pieces of state: the rows loaded so far, the page to ask for next, and whether reaching the end of the list may start a fetch. The last one could be split into separate flags for loading, failed and finished, but all three mean the same thing to the scroll handler, which is not to ask now. One boolean that is true only after a reply brought new rows covers them, and there is no combination of flags to get wrong.

For accumulating, I could look for an append operation on the adapter, but all I know it offers is setVisits and getCount, and its internals are a separate concern. Building the full array in the fragment and passing it through setVisits keeps the adapter's contract as it is today. I build a fresh array each time instead of growing the one the adapter already holds, so the list's data never changes underneath it before setVisits is called.

Take a first reply whose "data" holds rows with "_id" a, b and c. Today setVisits receives those three rows and that is the end of it. With the new code the loaded rows start empty because the page is 1, the result is again a, b, c, and since 3 is greater than 0 further loading is allowed and the next page becomes 2. The first page therefore reaches the adapter with the same rows in the same order.

Now suppose page 2 comes back with c and d, because a visit was created in the meantime and pushed c down by one. Today that request is never sent. With the new code c is already known and is skipped, the list becomes a, b, c, d, and 4 against 3 keeps loading allowed. If page 3 is an empty array, the count stays at 4, loading is switched off, and scrolling at the bottom sends nothing more.

Comparing "_id" values does double duty. I don't know how the server answers a page past the end: an empty array is most likely, but repeating the last page is conceivable. Stopping when a page adds no unknown row ends the sequence in both cases. I prefer that to guessing at a total or a page size in the reply, since the current code reads neither. I only compare against rows from earlier pages, so whatever a single page contains is shown exactly as it arrives.

The opposite shift is not fixed by this. If a visit disappears between two fetches, one row can slide from the next page to the one already loaded and be missed until the following reload. That is inherent in numbered pages, and the reload on resume repairs it, so I accept it.

Overlapping requests need care once replies depend on position. Today each call to fetchVisits queues another request and every reply rebinds the list, which is harmless while all of them ask for page 1. With paging, a late page 3 reply landing after a resume has reset the sequence would be bound as though it were page 1. Cancelling the outstanding request at the start of each fetch means the only reply that can arrive is the one for the current page. Volley drops cancelled requests before delivery when the cancel happens on the main thread, which is where all these calls run. Passing the page number through the callbacks would also work, but it would still need a rule for discarding stale ones.

Failure falls out of the same state. The page number only advances when a reply is bound, so the snackbar's retry, which goes through fetchVisits, asks for the page that failed without being told which it was. Because fetchVisits switches loading off before queueing, and only a bound reply can switch it on again, scrolling around after a failure does not fire request after request. The loaded rows are untouched, since only bindVisits writes to them.

For the trigger I use the list's own scroll listener, in the same way the fragment already acts as its item click listener. It fires after layout as well as during scrolling, so a first page too short to fill the screen pulls in the next one without any gesture. It is also called once as soon as it is registered, when the new list is still empty, and after a recreated view the flag may still be true from before. Requiring a non-zero item count keeps that call from starting a fetch inside onCreateView. A button at the foot of the list would need layout work for no gain.

Resume keeps its meaning: it sets the page back to 1 and fetches. Old rows remain on screen until the reply arrives, then page 1 replaces them. The cost is that someone who opened a visit from page 3 returns to a shorter list and has to scroll down again. Reloading every page already seen would avoid that, but it means a chain of requests on each resume, so I leave it. The empty panel still depends on the adapter's count, so an empty later page cannot bring it up over existing rows; only its comment needs to say that an empty array matters on page 1.

MainActivity obtains the fragment through the companion's get, and VisitsTest finds the list by R.id.list, and neither depends on anything I am altering. A test that serves one canned reply to every request should still settle: the second request gets the same rows back, adds nothing and stops. A test that counts requests might notice the extra one, which has to be checked.

Tests should pin the page number in each body: 1 on resume, 2 once the last row is visible after a reply with rows, and 1 again after another resume. They should also cover an overlapping row appearing once, an empty page ending the requests, a failed page 2 leaving the rows in place with retry asking for 2, and an empty first page still showing the panel without a second request. The superseded reply deserves its own case: resume while page 2 is outstanding, and only page 1's rows may be bound.

@@ -1,7 +1,9 @@
 /*
  * Shows the visits the user has sent. On every resume it POSTs a request for page 1 of "ENVIADA"
- * visits, with the stored token as the Authorization header. It then hands the reply's "data"
- * array to the list adapter and shows an empty panel when there are no rows, or a snackbar with a
+ * visits, with the stored token as the Authorization header, and it asks for the next page each
+ * time the end of the list comes into view. The rows of a later page's "data" array are added to
+ * those already loaded, and the whole goes to the list adapter.
+ * It shows an empty panel when there are no rows, or a snackbar with a
  * retry action on failure. A companion object keeps one shared instance, which onDestroy clears.
  * The queue is made in onCreate and stopped in onDestroy, while the adapter and progress bar come
  * from onCreateView, so fetching and binding rely on both having run.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -32,7 +35,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class SentVisitsFragment: Fragment(), AdapterView.OnItemClickListener {
+class SentVisitsFragment: Fragment(), AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    // Every row loaded since page 1 was last bound, in the order the pages came.
+    private var visits = JSONArray()
+    /**
+     * The page the next fetch asks for. It moves on only when a reply is bound, so a retry after a
+     * failure asks for the same page again.
+     */
+    private var nextPage = 1
+    /**
+     * Whether reaching the end of the list may start a fetch. True only after a reply that brought
+     * new rows; false while a fetch runs, after a failure and once the pages are used up.
+     */
+    private var canLoadMore = false
     /**
      * Replaced by a new adapter over an empty array each time onCreateView runs; bindVisits
      * dereferences it with !!, so it must be set before a reply is bound.
@@ -73,17 +88,44 @@
         Snackbar.make(activity!!.findViewById(R.id.main_content), "Falló en obtener datos.", Snackbar.LENGTH_INDEFINITE).setAction("Reintentar") { fetchVisits() }.show()
     }
 
+    /**
+     * Returns a new array with the loaded rows followed by the page's rows. A row whose "_id" is
+     * already loaded is skipped, since rows can move to a later page between two fetches.
+     */
+    private fun appendRows(loaded: JSONArray, rows: JSONArray): JSONArray {
+        val all = JSONArray()
+        val ids = HashSet<String>()
+        for (i in 0 until loaded.length()) {
+            val row = loaded.getJSONObject(i)
+            ids.add(row.optString("_id"))
+            all.put(row)
+        }
+        for (i in 0 until rows.length()) {
+            val row = rows.getJSONObject(i)
+            if (row.optString("_id") !in ids) {
+                all.put(row)
+            }
+        }
+        return all
+    }
+
     private fun bindVisits(response: JSONObject) {
         progressBar?.visibility = View.GONE
-        adapter!!.setVisits(response.getJSONArray("data"))
+
+        // Page 1 replaces the list; later pages add to it. A page without new rows is the end.
+        val loaded = if (nextPage == 1) JSONArray() else visits
+        visits = appendRows(loaded, response.getJSONArray("data"))
+        canLoadMore = visits.length() > loaded.length()
+        nextPage++
+        adapter!!.setVisits(visits)
 
         // The fragment's view may already be gone when the response arrives
         if (view?.findViewById<LinearLayout>(R.id.empty) == null) {
             return
         }
 
-        // The panel shows only for zero rows: a reply with "data": [] shows it, and one row or
-        // more hides it.
+        // The panel shows only for zero rows: a page 1 reply with "data": [] shows it, and one
+        // loaded row or more hides it, even when a later page is empty.
         if (adapter != null && adapter!!.getCount() == 0) {
             view!!.findViewById<TextView>(R.id.textEmpty).text = "Solicita tu primer visita"
             view!!.findViewById<LinearLayout>(R.id.empty).visibility = View.VISIBLE
@@ -93,6 +135,10 @@
     }
 
     private fun fetchVisits() {
+        // Only one request is outstanding at a time, so the reply that arrives is always the one
+        // for nextPage.
+        queue.cancelAll(this)
+        canLoadMore = false
 
         // The snackbar's retry can come after the view is gone.
         view?.findViewById<LinearLayout>(R.id.empty)?.visibility = View.GONE
@@ -105,9 +151,9 @@
         headers.put("Authorization", auth.getString(getString(R.string.token), ""))
 
         val data = JSONObject()
-        // The body always asks for page 1, so a single fetch binds at most that first page.
+        // Each fetch asks for a single page: 1 after a resume, then the following ones in turn.
         data.put("tipo", "ENVIADA")
-        data.put("page", 1)
+        data.put("page", nextPage)
         val request = object: JsonObjectRequest(Request.Method.POST, "https://secureservices.visits.example/v1/api/pagedvisits/", data, Response.Listener<JSONObject> {
             bindVisits(it)
         }, Response.ErrorListener {
@@ -121,8 +167,9 @@
             }
         }
 
-        // Each call queues a new request; onResume and the snackbar retry can each add one, and
-        // every reply that comes back rebinds the list.
+        // onResume, the snackbar retry and scrolling to the end can each queue a request. The tag
+        // lets the next call cancel this one if it is still outstanding.
+        request.setTag(this)
         queue.add(request)
     }
 
@@ -133,6 +180,7 @@
         adapter = VisitsSentListAdapter(activity!!, JSONArray())
         root.findViewById<ListView>(R.id.list).adapter = adapter
         root.findViewById<ListView>(R.id.list).onItemClickListener = this
+        root.findViewById<ListView>(R.id.list).setOnScrollListener(this)
         progressBar = root.findViewById(R.id.pb)
         root.findViewById<LinearLayout>(R.id.empty).visibility = View.GONE
         return root
@@ -168,10 +216,24 @@
         startActivity(intent)
     }
 
+    override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+        // Only the position matters, and onScroll reports it.
+    }
+
+    override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        // The list also calls this when the listener is set and after each layout, so an empty
+        // list must not count as scrolled to its end.
+        if (totalItemCount == 0 || !canLoadMore) return
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            fetchVisits()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Fetching on every resume reloads the list, for example after coming back from
-        // VisitActivity.
+        // Fetching on every resume reloads the list from page 1, for example after coming back
+        // from VisitActivity. The old rows stay until the reply replaces them.
+        nextPage = 1
         fetchVisits()
     }
 }
